The screen-rebuild test for a picked scan page never sets the picked photo's size. It inherits whatever an earlier test left in the shared static, or 0 when it runs first. So what it tests depends on test order. It should always pick a photo with a real, positive size of its own.

PickedPhotos.size is a static field that every test shares. The provider's query reports it as OpenableColumns.SIZE for the picked URI. openWithAPickedPhoto writes a PNG and sets size to its byte length before the screen queries it. aPickedScanPageOutlivesTheScreenBeingRebuilt does not go through that helper. It only calls Robolectric.setupContentProvider, so its picked page reports whatever size is at that moment.

If that test is the first to run in the JVM, the screen sees a zero-byte photo. If it runs right after aPickedAvatarUploadsAndBecomesMyPhotoOnTheStub, it sees the length of the 120×120 avatar PNG instead. The screen probably reads the size when it fills a slot, so a zero size could plausibly change whether submit is enabled or what survives the rebuild. Either way, the test's outcome rests on test order rather than on the photo it claims to pick.

I could reset size in a @Before method, which would make the value deterministic. But it would pin it at 0, which is not a photo any picker returns. I could route the test through openWithAPickedPhoto, but that helper returns only the activity, and this test needs the ActivityController for SavedState.throughParcel. It also deliberately registers no input stream. So the test writes its own 60×80 PNG to a temporary file, the same blank page aPickedScanPageUploadsAsAScan uses, and sets size to that file's length before registering the provider. I also assert that the size is positive, so a broken write shows up before the screen is involved. The provider still gets no content stream, because this test never uploads. Its comment now says that the stream is skipped but the size is still needed.

The javadoc on size currently names only openWithAPickedPhoto as its setter. It should say that every test which picks a photo sets the size itself, so none relies on a value left behind by another test. The remaining assertions stay exactly as they are: submit enabled before and after the rebuild, and exactly one restored URI equal to PickedPhotos.PHOTO.

@@ -76,8 +76,9 @@
     public static class PickedPhotos extends ContentProvider {
         public static final Uri PHOTO = Uri.parse("content://com.mitefen.android.test.photos/me.png");
         /**
-         * Static, so one value is shared by every test. openWithAPickedPhoto sets it to the PNG's
-         * byte length before the screen queries it.
+         * Static, so one value is shared by every test. Every test that picks a photo sets it to
+         * its own PNG's byte length before the screen queries it (openWithAPickedPhoto does so for
+         * its callers), so no test depends on a size left behind by another.
          */
         public static long size;
 
@@ -178,7 +179,14 @@
     @Test
     public void aPickedScanPageOutlivesTheScreenBeingRebuilt() throws Exception {
         // Only the provider is registered, because this test reads back the chosen URI and never
-        // uploads, so no content stream is needed.
+        // uploads, so no content stream is needed. The size is still set from a real PNG, so the
+        // picked page does not report whatever an earlier test left in the shared field.
+        File page = File.createTempFile("recipeScan", ".png");
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        PickedPhotos.size = page.length();
+        assertTrue(PickedPhotos.size > 0);
         Robolectric.setupContentProvider(PickedPhotos.class, PickedPhotos.PHOTO.getAuthority());
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), PhotoUploadActivity.class).putExtra("from", "recipeScan");
         ActivityController<PhotoUploadActivity> controller = Robolectric.buildActivity(PhotoUploadActivity.class, open).setup();
